When a template medicine is opened in the dose dialog, its saved dose survives only if it is exactly one of the labels built from the dose fillers. A dose like "1.5" that no filler offers, or a "2.0" saved where the picker shows "2", matches nothing. The dialog then silently falls back to no dose and writes that back into the item as soon as it opens. Opening the dialog should keep whatever dose the item already has. A numerically equal dose should select its displayed choice. A dose that no filler provides should still be offered as a choice of its own.

The dose picker's choices come from filter. It starts with 0 and 1 and adds the numeric labels of the matching dose fillers. It sorts them and formats each with the "#.#" DecimalFormat into a String array for setDisplayedValues. The item's own dose plays no part in building that list. bindView then looks for currentItem.getDose() with a plain equals over the displayed strings. If nothing matches, the loop simply ends and the picker keeps whatever index it had. On a freshly built dialog that is probably the minimum, index 0.

That matters because onStart runs bindModel straight after bindView. bindModel treats index 0 as "no dose" and calls setDose(null). After that it recomputes the quantity from the now-empty dose. So merely opening the dialog on a template line whose dose is not among the filler labels erases the dose. This happens before the user touches anything, and pressing OK saves the loss as the medicine's default too. The existing comments even call this out: the exact text match, and "a dose not found among the choices" being normalized away.

The gap is in two places. The matching is too strict, because a text mismatch is not the same as a different dose. The choice list is also closed, so a legitimate dose that the server's fillers do not list has nowhere to go. I want both handled, with a single lookup that both the list builder and bindView share.

I add a helper, indexOfDose, that takes the displayed values and a dose. It trims the dose and returns -1 if that leaves it empty. It then tries an exact text match first and a numeric match second. The numeric step parses with CommonUtils.asDouble using Double.NaN as the fallback, so non-numeric text cannot accidentally equal 0. The existing comment says a non-numeric label "parses to 0" under the 0D default, so I expect the fallback is returned whenever parsing fails. It compares against each displayed value parsed the same way. Comparing parsed numbers rather than formatting the stored dose through df matters here. df rounds to one decimal half-even, so a stored "1.25" would format to "1.2" and wrongly select a "1.2" filler. Parsed, 1.25 and 1.2 stay distinct.

In filter, the sorted doubles are turned into a List of labels instead of writing straight into an array. If the item carries a dose that indexOfDose cannot find among those labels, its trimmed text is inserted as its own choice. The text stays as stored and is not run through df, for the same rounding reason. A second helper picks the position. A numeric dose goes before the first label that is numerically greater, so the picker stays in ascending order. A non-numeric dose goes at the end. The search starts at position 1, so index 0 always remains "0". That protects bindModel's rule that index 0 means no dose, even for an odd value like "-1". The list then becomes the array handed to setDisplayedValues. The existing order of setMinValue, setDisplayedValues and setMaxValue stays, so the maximum still ends at the last index.

bindView then shrinks to one lookup. It selects the found index, or index 0 when the dose is empty or unmatched. Previously an empty dose already selected 0, and an unmatched dose kept the previous index, which on a new dialog is probably 0 anyway. Making the fallback explicit removes the dependence on leftover state. Since filter now always adds a non-empty stored dose, "unmatched" is practically only the empty case.

I considered adding the stored dose to filterDose as a Double before sorting, which is what the code suggests at first glance. That fails for non-numeric doses, which could never appear. It also rewrites a numeric one through df, so "1.25" would come back as "1.2" and change the prescription. Keeping the raw text avoids both. I also considered only loosening the match in bindView. That fixes "2.0" against "2" but still wipes "1.5", which is the more damaging case.

Here is an example with fillers "0.5" (ALL) and "2" (matching) and a stored dose of "1.5". Today the choices are "0", "0.5", "1", "2". Nothing equals "1.5", the picker stays at 0, and bindModel stores null. With the new lines the choices are "0", "0.5", "1", "1.5", "2". The stored dose selects index 3, and bindModel writes "1.5" back unchanged. With a stored "2.0" the choices stay "0", "0.5", "1", "2" because the numeric match finds "2". Index 3 is selected and the item is normalized to "2", which is the one normalization I keep. A stored "1/2" would be appended after "2" and selected as is.

Some edge cases. A stored "0" or "0.0" matches index 0 by text or number, so nothing is added and the dose is still stored as null, as before. Whitespace around a dose is ignored for matching, and the trimmed text is what gets inserted. Two fillers that df formats to the same label were already possible and are unaffected. The filter signature and the public surface stay the same, and initOnShow still calls filter once per bound dialog. filter reads currentItem, which onCreateDialog already requires to be set.

The comments need to follow. The class header should say the choices keep the item's own dose. The filter doc should describe when and where the extra choice goes. The bindView comment about exact matching and keeping the previous index becomes false and is replaced. The onStart example of a dose "not found among the choices" being normalized should become the "2.0" to "2" case.

A test should pin several things. A stored dose absent from the fillers appears at its sorted position and is selected. A numerically equal stored dose selects the existing label without adding a duplicate. A non-numeric dose is appended last. Index 0 stays "0" for a negative dose. Finally, bindModel right after bindView leaves such doses intact rather than nulling them.

@@ -2,7 +2,8 @@
  * Dialog for setting the dose, frequency, duration, instruction and remark of one PrescMedicine in
  * a template. createInstance stores the target fragment and the item, and onCreateDialog only
  * inflates the layout. The first onStart after a dialog is created finds the views, loads the dose
- * fillers, and builds dose choices filtered by the medicine type's unit. It then copies the item
+ * fillers, and builds dose choices filtered by the medicine type's unit, keeping the item's own
+ * dose among them. It then copies the item
  * into the views and copies the views straight back. OK copies the views into the item, recomputes
  * the quantity, saves the values as the medicine's default, and hands the item to
  * AddEditRxTmplFragment.prescribe.
@@ -180,7 +181,10 @@
 	 * The dose choices always include 0 and 1, plus numeric labels of fillers whose sub type is
 	 * empty, is "ALL" or contains the unit. For example, fillers "0.5" (ALL), "2" (matching) and
 	 * "abc" give 0, 0.5, 1 and 2, shown as "0", "0.5", "1" and "2". Non-numeric labels parse to 0
-	 * and are dropped.
+	 * and are dropped. When the item carries a dose that none of these choices matches by text or
+	 * by number, that dose is added with its own text: in numeric order after "0" when it is a
+	 * number, and at the end otherwise. A stored "1.5" with the fillers above gives "0", "0.5",
+	 * "1", "1.5" and "2".
 	 */
 	protected void filter(MedicineType subtype) {
 		List<Double> filterDose = new ArrayList<Double>();
@@ -204,10 +208,19 @@
 		}
 
 		Collections.sort(filterDose);
-		String[] values = new String[filterDose.size()];
-		for (int i = 0; i < filterDose.size(); i++) {
-			values[i] = df.format(filterDose.get(i));
-		}
+		List<String> labels = new ArrayList<String>();
+		for (Double d : filterDose) {
+			labels.add(df.format(d));
+		}
+		// A dose stored on the item that no filler offers is kept as a choice of its own, with its
+		// text unchanged, so opening the dialog does not wipe it.
+		String stored = currentItem != null && currentItem.getDose() != null ? currentItem
+				.getDose().trim() : null;
+		if (!TextUtils.isEmpty(stored)
+				&& indexOfDose(labels.toArray(new String[labels.size()]), stored) < 0) {
+			labels.add(insertPosition(labels, stored), stored);
+		}
+		String[] values = labels.toArray(new String[labels.size()]);
 
 		// The maximum is set last so that the picker's range ends at the last index of the new
 		// values array.
@@ -233,7 +246,7 @@
 		initOnShow();
 		bindView();
 		// Running bindModel right after bindView writes the views' normalized state back into the
-		// item, for example a dose not found among the choices.
+		// item, for example a stored "2.0" that selects the displayed "2".
 		bindModel();
 		viewsBound = true;
 	}
@@ -271,22 +284,10 @@
 
 	protected void bindView() {
 
-		String[] strs = txtDose.getDisplayedValues();
-		if(!TextUtils.isEmpty(currentItem.getDose()))
-		{
-			// This is an exact text match, so a stored "2.0" does not select the displayed "2".
-			// The picker then keeps its previous index.
-			for (int i = 0; i < strs.length; i++) {
-				if (strs[i].equals(currentItem.getDose())) {
-					txtDose.setValue(i);
-					break;
-				}
-			}
-		}
-		else
-		{
-			txtDose.setValue(0);
-		}
+		// The text is matched first and then the number, so a stored "2.0" selects the displayed
+		// "2". An empty dose, or one that matches nothing, selects index 0, which stands for no dose.
+		int doseIndex = indexOfDose(txtDose.getDisplayedValues(), currentItem.getDose());
+		txtDose.setValue(doseIndex >= 0 ? doseIndex : 0);
 		if (currentItem.getDuration() != null) {
 			txtDuration.setValue(currentItem.getDuration());
 		} else {
@@ -296,6 +297,43 @@
 		txtFreq.setCompoundText(currentItem.getFreq());
 		txtRemark.setText(currentItem.getRemark());
 		txtFreqRemark.setText(currentItem.getInstruction());
+	}
+
+	/**
+	 * Returns the position of dose among values, comparing the trimmed text first and then the
+	 * numbers, so "2.0" finds "2" while "1.25" does not find "1.2". Returns -1 when nothing matches.
+	 */
+	private static int indexOfDose(String[] values, String dose) {
+		if (values == null || dose == null || TextUtils.isEmpty(dose.trim()))
+			return -1;
+		String text = dose.trim();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(text))
+				return i;
+		}
+		double d = CommonUtils.asDouble(text, Double.NaN);
+		if (Double.isNaN(d))
+			return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (CommonUtils.asDouble(values[i], Double.NaN) == d)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where dose belongs among the sorted values: before the first larger number, or at the
+	 * end when it is not a number. Index 0 is never returned, so "0" stays the no-dose choice.
+	 */
+	private static int insertPosition(List<String> values, String dose) {
+		double d = CommonUtils.asDouble(dose, Double.NaN);
+		if (Double.isNaN(d))
+			return values.size();
+		for (int i = 1; i < values.size(); i++) {
+			if (CommonUtils.asDouble(values.get(i), Double.NaN) > d)
+				return i;
+		}
+		return values.size();
 	}
 
 	private void bindDurType(Integer duration, String lbl) {
